Frame playback misbehaves on inputs that are legal to reach. An empty frame selection with looping switched on makes the worker spin forever. It never waits and never checks for a stop, so it burns a CPU core.

A playback rate of zero or below makes the run fail after the first frame, and the slider is left where that frame put it. A rate above 1000 fps gives no wait at all, which floods the event queue.

Playback should end cleanly on an empty sequence. It should fall back to the normal 25 fps for a rate that is not positive, and it should always wait a little between frames.

Playback in `renderFrames` clears `MainFrame.busy` and then runs a do/while that walks `frameIndices`. For each index it checks for an interrupt or pool shutdown, posts a `FrameSetRunnable` and sleeps. It repeats while `loop` is set. The wait is `1000 / SolvaZoApp.playbackFps`, recomputed on every frame. Both the sequence and the rate are taken as they come, and each one has a value that breaks the loop.

The first is an empty sequence. With `frameIndices.length == 0` the inner for loop never runs its body. That means no interrupt check and no sleep. With `loop` true, the do/while then turns over as fast as the CPU allows and never returns. Cancelling the worker does not help, because the only place that looks at the interrupt flag is inside the for body, which never runs. Without looping, the same empty sequence happens to end fine: it sets `busy` to true and returns "End". I want that ending in both cases.

So I put a guard at the very top. When `frameIndices` is null or empty, the method sets `MainFrame.busy = true` and returns "End" straight away. I set `busy` true so this counts as a normal end. `RenderDoneRunnable` restores the slider to `finalFrame` only when the run is not looping and `busy` is set. A non-looping empty run therefore keeps exactly the result it gets today. A looping one now ends instead of hanging, and `done()` still disables the stop button and clears the toggle.

I include null in the guard because `frameIndices.length` would otherwise throw on the first pass. The selection probably never arrives null from the listener, but an empty selection is plausible. I could have rejected empty input in the constructor instead. I did not, because the listener builds the worker unconditionally and would then need its own error handling. Ending the run quietly matches how a finished non-looping run already behaves.

The second weakness is the rate. With `playbackFps` at 0, the division throws `ArithmeticException`. By then the first `FrameSetRunnable` has already been posted, so the slider moves to `frameIndices[0]`. The exception escapes `doInBackground` and `busy` stays false, so `RenderDoneRunnable` does not put the slider back. With a rate of -5 the wait is -200 and `Thread.sleep` throws `IllegalArgumentException`, with the same stranded slider. With 2000 fps the integer division gives 0, so every frame is posted with no wait. Looping then hammers the event queue.

I move the delay into a small static method, `frameDelayMillis`. A rate that is zero or negative falls back to 25 fps. That is the rate the existing comment uses as its example, which gives the 40 ms it mentions. The result is clamped to at least one millisecond. I read the rate into a `long` so that any integral type of `playbackFps` converts, and I divide `1000L` by it. The two limits are named constants next to the fields, so the fallback rate and the minimum wait are documented in one place.

I keep calling the method once per frame rather than computing the delay once before the loop. The present code reads `playbackFps` on every frame, so a rate change during playback takes effect immediately, and I do not want to lose that. The comment at the sleep says so now. I also extend the javadoc of `renderFrames` to say what an empty sequence does.

Example values for a test:
- Rate 0: the old lines throw after one frame, while the new lines sleep 40 ms per frame.
- Rate -5: the old lines throw `IllegalArgumentException`; the new lines sleep 40 ms.
- Rate 2000: the old wait is 0 ms and the new one is 1 ms.
- Rate 25: both give 40 ms.
- Empty sequence with `loop` true: the old lines never return, while the new lines return "End" at once with `busy` true.

A test should pin these down, and should also check that a non-looping empty run still leaves `busy` true so the slider is restored.

@@ -28,6 +28,14 @@
 	private int endFrame;
 	private int startFrame;
 	final boolean loop;
+	/**
+	 * Frame rate used when SolvaZoApp.playbackFps is zero or negative.
+	 */
+	private static final int FALLBACK_FPS = 25;
+	/**
+	 * Shortest wait between two frames, so that very high rates cannot flood the event queue.
+	 */
+	private static final long MIN_FRAME_DELAY_MS = 1L;
 
 	RenderWorker(final RenderSelectionListener owner, final int startFrame, final int endFrame,
 			final int[] frameIndices, final boolean loop, final int finalFrame) {
@@ -41,11 +49,17 @@
 	}
 
 	/**
-	 * steps through all frame indices, repeating while looping is enabled.
+	 * steps through all frame indices, repeating while looping is enabled. An empty or missing
+	 * sequence ends at once as a normal run, so a looping run cannot spin without ever waiting.
 	 * 
 	 * @return string for output
 	 */
 	private String renderFrames() {
+		if (frameIndices == null || frameIndices.length == 0) {
+			// Nothing to step through; report a normal end so the slider goes back to finalFrame.
+			MainFrame.busy = true;
+			return "End";
+		}
 		MainFrame.busy = false;
 		owner.owner.stopButton.setEnabled(true);
 
@@ -60,8 +74,9 @@
 				if (Thread.currentThread().isInterrupted() || WorkerPool.getInstance().isShuttingDown()) { return "End"; }
 				SwingUtilities.invokeLater(new FrameSetRunnable(this, fr));
 				try {
-					// Delay per frame: at 25 fps each frame waits 40 ms.
-					Thread.sleep(1000 / SolvaZoApp.playbackFps);
+					// Delay per frame: at 25 fps each frame waits 40 ms. Read every frame so a
+					// rate change during playback takes effect at once.
+					Thread.sleep(frameDelayMillis());
 				} catch (final InterruptedException e) {
 					return "End";
 				}
@@ -70,6 +85,20 @@
 		} while (this.loop);
 		MainFrame.busy = true;
 		return "End";
+	}
+
+	/**
+	 * computes the wait between two frames from SolvaZoApp.playbackFps. A rate that is zero or
+	 * negative falls back to FALLBACK_FPS, and the wait never drops below MIN_FRAME_DELAY_MS.
+	 * 
+	 * @return delay per frame in milliseconds
+	 */
+	private static long frameDelayMillis() {
+		long fps = SolvaZoApp.playbackFps;
+		if (fps <= 0) {
+			fps = FALLBACK_FPS;
+		}
+		return Math.max(MIN_FRAME_DELAY_MS, 1000L / fps);
 	}
 
 	/**
